Someone using a screen reader on the knockout table loses part of each row. The champion and promotion badges are icons, and the final is marked only by its background, so none of these is put into words. Each row should be announced as one item that gives the final marker, team name, outcome and scores in a sensible order, leaving out anything empty. A row whose tap leads nowhere, because the team or league id is missing, should not be announced as tappable. What sighted users see and what a tap does must stay as they are.

The row carries two pieces of meaning that exist only as pictures. For Sign.FIRST the code makes mIvSign visible and gives it the champion icon, and for Sign.SECOND it uses the promotion icon. In neither branch does it supply any words. The final is similar: BgType.KnockoutFinal picks a different background selector and nothing else. In a knockout table, who went through and who won are the main facts, so they are the worst ones to lose.

A fixed description in the layout cannot solve this, because the same image view shows two different icons depending on the bean. Whether the layout already holds some text for it still has to be checked, but one static string could only be right for one of them. The wording has to be chosen where the icon is chosen, so I let the two sign branches set a local signText next to the setImageResource call. Any other sign leaves it null, which matches the hidden badge.

I could put a content description on mIvSign alone and leave the rest to the screen reader. That would cover the badge but not the final, since a background has no view of its own to describe. It would also leave the order to the layout, with the scores as loose numbers. I prefer one sentence on mLayoutItem, which is already the view that carries the background and the click listener.

The sentence starts with the final marker if there is one, then the name, then the outcome, then the scores behind a single word for score. The scores follow the bean's order of firstScore, secondScore and score, so I read tv_left3, tv_left2 and tv_left1 in that sequence. I do not label the columns as legs or totals. The field names suggest something like that, but a wrong label spoken aloud is worse than none.

I take the name and the scores from the text views and not from the bean. ViewUtils.setText has run by then, so whatever it does with a missing value is already settled, and the spoken text agrees with the screen. Empty pieces are skipped by one small helper, which also places the separator, so there are no doubled or leading commas. When all three columns are empty the word for score is dropped as well.

Take a row with name 巴西, Sign.FIRST, KnockoutFinal and only score filled, with "2". Today the code offers the texts 巴西 and 2, while the trophy and the special background stay silent. Afterwards the row describes itself as 决赛，巴西，冠军，比分 2. With Sign.SECOND, an even background and the values "2", "1" and "3", it becomes 巴西，晋级，比分 2，1，3. Even and odd backgrounds are only striping, so they are not spoken. Both examples assume setText shows the strings it is given.

Once the row has its own sentence, its parts should not be visited one by one. A screen reader may well fold them into a clickable parent, but that is less certain for a row that is not offered as clickable. So I mark the logo, name, badge and three score views as not important for accessibility when the views are looked up. The side effect is that tools reading the accessibility tree find the row's description and no longer the separate texts. Any interface test that matches a team name that way probably needs to look at the row.

The second half of the problem is the tap. The listener is set on every row, and setting one makes a view clickable, so every row is presented as something to activate. Inside the listener, a null bundle, an empty teamId or an empty first_nav_li_id means nothing happens. A sighted user shrugs that off, but a screen reader user has been told that there is an action. That promise should be made only when the same condition holds.

The obvious fix is to set the listener only if the ids are present at bind time, but that would change behaviour. The existing comment says the league id is read from the bundle when the row is tapped, so a bundle filled after binding works today and has to go on working. I therefore use an accessibility delegate, which is asked whenever the row's node is described. It evaluates the condition at that moment and clears the clickable state only when there is nowhere to go.

Clearing the flag is not sufficient on its own, because the framework also lists a click action for a clickable view, and a screen reader may rely on that list. The delegate removes that action too. Removal exists only from API 21, so it sits behind a version check, and older devices get just the cleared flag. The delegate is replaced on each bind, as the listener is, so a recycled row answers for its current data and bundle.

The condition now has two users, so it moves into canOpenTeam, and the bundle key becomes a constant because it is needed both there and for the jump. The listener still needs all three values, still calls jumpToFootBallTeam with the same arguments and still reports CL_DATA_STEAM afterwards. The spoken words are constants in this class, in Chinese like its class comment. String resources would be the better home if the application is translated, and that move would be simple later.

A test should bind the two example rows and compare the row's content description exactly. It should then rebind the first view with no sign and a plain background, and check that 决赛 and 冠军 are both gone. For the tap, it should build the node info with a null bundle, with an empty teamId and with both ids present, expecting clickable only in the last case. One more case is worth having: bind with an empty bundle, put first_nav_li_id in afterwards, and check that the row then reports itself as clickable and that the tap opens the team page.

@@ -3,16 +3,19 @@
  * shows an optional badge image, and picks a background from the bean's bgType. Tapping the row
  * opens the football team page with the league id that the adapter stored in the bundle under
  * first_nav_li_id, then reports a click. A tap does nothing when the bundle, team id or league id
- * is missing.
+ * is missing. Screen readers get the row as one item that also puts the badge and the final
+ * background into words, and they are not offered a tap that would do nothing.
  */
 package com.lorlator.matchdata.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
  */
 @AHolder(tag = "match_data_knockout_item")
 public class MatchDataKnockoutItmeHolder extends AHolderView<ScoreRankBean> {
+    private static final String KEY_LEAGUE_ID = "first_nav_li_id";
+    // Words for screen readers. The first three are otherwise shown only by colour or by icon.
+    private static final String SPOKEN_FINAL = "决赛";
+    private static final String SPOKEN_CHAMPION = "冠军";
+    private static final String SPOKEN_PROMOTION = "晋级";
+    private static final String SPOKEN_SCORE = "比分";
+
     private RelativeLayout mLayoutItem;
     private ImageView mIvLogo;
     private TextView mTvName;
@@ -57,6 +67,12 @@
         mTvLeft1 = view.findViewById(R.id.tv_left1);
         mTvLeft2 = view.findViewById(R.id.tv_left2);
         mTvLeft3 = view.findViewById(R.id.tv_left3);
+
+        // The row speaks for all of its parts, so a screen reader does not stop on each of them.
+        View[] parts = {mIvLogo, mTvName, mIvSign, mTvLeft1, mTvLeft2, mTvLeft3};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -74,12 +90,15 @@
         // Sign FIRST shows the champion icon and SECOND shows the promotion icon. Any other sign
         // hides the badge with GONE, so a recycled row never keeps an old badge and the hidden
         // badge takes no space.
+        String signText = null;
         if (data.sign == ScoreRankBean.Sign.FIRST) {
             mIvSign.setVisibility(View.VISIBLE);
             mIvSign.setImageResource(R.drawable.sssdk_card_icon_champion);
+            signText = SPOKEN_CHAMPION;
         } else if (data.sign == ScoreRankBean.Sign.SECOND) {
             mIvSign.setVisibility(View.VISIBLE);
             mIvSign.setImageResource(R.drawable.sssdk_card_icon_promotion);
+            signText = SPOKEN_PROMOTION;
         } else {
             mIvSign.setVisibility(View.GONE);
         }
@@ -99,17 +118,63 @@
             public void onClick(View v) {
                 // The league id is read from the bundle when the row is tapped, and without a
                 // bundle the tap is ignored.
-                if (bundle != null) {
-                    String mFirstNavLiId = bundle.getString("first_nav_li_id");
+                if (canOpenTeam(data, bundle)) {
+                    JumpUtil.jumpToFootBallTeam(mLayoutItem.getContext(), data.teamId,
+                            bundle.getString(KEY_LEAGUE_ID));
+                    // Unlike the group item holder, this reports a fixed event from
+                    // MatchDataSimaUtils and does not use the jump's return value.
+                    SimaReportUtils.reportSima(MatchDataSimaUtils.CL_DATA_STEAM);
+                }
+            }
+        });
 
-                    if (!TextUtils.isEmpty(data.teamId) && !TextUtils.isEmpty(mFirstNavLiId)) {
-                        JumpUtil.jumpToFootBallTeam(mLayoutItem.getContext(), data.teamId, mFirstNavLiId);
-                        // Unlike the group item holder, this reports a fixed event from
-                        // MatchDataSimaUtils and does not use the jump's return value.
-                        SimaReportUtils.reportSima(MatchDataSimaUtils.CL_DATA_STEAM);
+        bindSpokenRow(data, signText, bundle);
+    }
+
+    // Runs after the texts are set, because it speaks what the text views show.
+    private void bindSpokenRow(final ScoreRankBean data, String signText, final Bundle bundle) {
+        StringBuilder spoken = new StringBuilder();
+        if (data.bgType == ScoreRankBean.BgType.KnockoutFinal) {
+            appendSpoken(spoken, SPOKEN_FINAL);
+        }
+        appendSpoken(spoken, mTvName.getText());
+        appendSpoken(spoken, signText);
+
+        StringBuilder scores = new StringBuilder();
+        appendSpoken(scores, mTvLeft3.getText());
+        appendSpoken(scores, mTvLeft2.getText());
+        appendSpoken(scores, mTvLeft1.getText());
+        if (scores.length() > 0) {
+            appendSpoken(spoken, SPOKEN_SCORE + " " + scores);
+        }
+        mLayoutItem.setContentDescription(spoken.toString());
+
+        mLayoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Like the tap, this looks at the bundle when asked and not when the row is bound.
+                if (!canOpenTeam(data, bundle)) {
+                    info.setClickable(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                     }
                 }
             }
         });
     }
+
+    private static boolean canOpenTeam(ScoreRankBean data, Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(data.teamId)
+                && !TextUtils.isEmpty(bundle.getString(KEY_LEAGUE_ID));
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+    }
 }
